When the list of places handed to the selection adapter changes after the adapter is built, searching goes wrong: new places are never found, and a search can show a different place from the one typed. Search results, and the list after clearing the search, should reflect the current places, so users pick the right one.

The adapter keeps a reference to the list it is given in places, but placesNames is copied from it once, at construction. The filter searches placesNames and uses the index of each hit to read places[index]. That only holds while the list never changes. CPGSelectPlaceView passes its items in and also calls notifyDataSetChanged on the adapter; whether items really grows after construction still has to be checked, but the adapter is open to it. Before any search filteredPlaces is places itself, so a changed list shows up correctly, and the fault only appears once someone types.

Say the adapter is built with Lyon and Nice, and Lille is then inserted at the front. The query "nice" hits index 1 in the old names, and places[1] is now Lyon, so the wrong row is shown. The query "lille" matches nothing at all. If the list shrinks instead, the index can run past its end. Reading the name from the place itself gives Nice and Lille respectively, and no index is left to drift.

I could rebuild placesNames whenever the data changes, but that needs every caller to remember an extra step and keeps two lists that must agree. Searching places directly is simpler, except that performFiltering runs on a worker thread while the list probably changes on the main one. So I copy places in getFilter, on the caller's thread, and search that copy. Code that holds on to one Filter keeps searching the places as they were when it was obtained, so a fresh filter should be taken per search.

An empty query needs its own handling. Today it matches every name and publishes a separate list, so after clearing the search, later changes to places no longer appear. Handing back places itself restores the starting state. Matching stays a lowercase contains, so an unchanged list gives the same rows in the same order. Tests should pin an insertion at the front followed by a search, a removal followed by a search, and an addition after an empty query.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable RecyclerView list of places, marks the row whose uuid matches the selected
- * place and passes taps to a listener. The names are copied once, in the same order as places. The
+ * place and passes taps to a listener. Each Filter searches the places as they are when it is taken. The
  * Filter keeps the places whose name contains the query, ignoring case. Its results replace
  * filteredPlaces and trigger a full rebind. Item count and binding use only that filtered list.
  */
@@ -20,10 +20,6 @@
 
 class CPGPlaceSelectionAdapter(private val places: List<SelectableSimpleName>, private val selectedPlace: CPGSelectPlaceView.SelectedPlace): RecyclerView.Adapter<CPGPlaceSelectionAdapter.SelectionPlaceViewHolder>(), Filterable {
     private var mItemClickListener: ((position: Int, place: SelectableSimpleName) -> Unit)? = null
-    /**
-     * Index-aligned with places, so a matching name at index i selects places[i].
-     */
-    private var placesNames: ArrayList<String> = ArrayList(places.map { it.selectableName })
     private var filteredPlaces: List<SelectableSimpleName> = places
 
     override fun getItemCount(): Int {
@@ -31,14 +27,14 @@
     }
 
     override fun getFilter(): Filter {
+        // performFiltering runs on a worker thread, so it searches a copy made here.
+        val currentPlaces = places.toList()
+
         return object: Filter() {
             override fun performFiltering(query: CharSequence): FilterResults {
-                val filteredList: MutableList<SelectableSimpleName> = mutableListOf()
-
-                placesNames.forEachIndexed { index: Int, placeName: String ->
-                    if (placeName.lowercase().contains(query.toString().lowercase())) {
-                        filteredList.add(places[index])
-                    }
+                // An empty query gives back places itself, so the rows follow its changes again.
+                val filteredList: List<SelectableSimpleName> = if (query.isEmpty()) places else currentPlaces.filter {
+                    it.selectableName.lowercase().contains(query.toString().lowercase())
                 }
 
                 val filteredResults = FilterResults()
